Every live warning disappears after eight seconds, whatever its length, so a long text can vanish before the viewer has finished reading it. Warnings of up to 40 characters should keep their eight seconds. Longer ones should stay up longer in proportion to their length, but never more than twenty seconds.

The hide timer in show() is a fixed 8 * 1000L, posted with hideRunnable after any pending hide is cancelled. The text in warn plays no part in it. That suits a short notice, but a warning of several sentences gets the same time as one of three words, and the time already starts at the call rather than when the view is attached. The viewer has no say in the matter, so a long warning can be gone half read.

I want the delay to come from the text that show() already receives. The other route is to let the caller pass a duration, but then every caller has to judge reading time for itself, and existing calls gain nothing until they are changed. Simply raising the fixed value would keep short notices over the player longer than they need. So eight seconds stays as the floor, each character past 40 adds 100 ms, and the total stops at twenty seconds so that a very long text cannot occupy the screen indefinitely. These figures are a judgement about reading speed and are easy to tune in one place.

For example, a 30-character warning is hidden after 8000 ms now and still will be. A 100-character warning is also hidden after 8000 ms now; with the new rule it has 60 characters over the threshold and gets 14000 ms. The cap is reached at 160 characters, and a 500-character text gets the same 20000 ms. A null warn must not start failing at the timer, so it counts as length zero and keeps eight seconds.

Cancelling the pending hide before posting the new one stays as it is, so a second call still replaces the earlier deadline, now with the time for its own text. The class comment and the timer comment both speak of eight seconds, so they need correcting too. A test should pin down the delay at 40, 41, 160 and 161 characters and for null, and check that a short warning following a long one gets the short delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning line with a leading icon as a view added over the activity's content, placed
- * near the top and sized by the player screen mode, and removes it after eight seconds. show()
+ * near the top and sized by the player screen mode, and removes it after eight seconds, or after
+ * up to twenty when the text is long. show()
  * posts the inflate-and-attach work to the handler and restarts the hide timer. setScreenMode()
  * repositions a view that is currently attached, and dismiss() detaches it; warningView and the
  * showing flag link these steps. Each posted show dismisses the previous view first, so repeated
@@ -82,9 +83,19 @@
             }
         });
         // The timer starts from this call, not from when the posted block runs, and each call
-        // pushes the hide a full eight seconds out again.
+        // pushes the hide out again by the full display time of its own text.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 8 * 1000L);
+        handler.postDelayed(hideRunnable, displayMillis(warn));
+    }
+
+    /**
+     * Eight seconds cover a text of up to 40 characters; each further character adds 100 ms, and
+     * the total stops at twenty seconds so that no warning stays over the player for too long.
+     */
+    private long displayMillis(String warn) {
+        int length = warn == null ? 0 : warn.length();
+        long extra = Math.max(0, length - 40) * 100L;
+        return Math.min(8 * 1000L + extra, 20 * 1000L);
     }
 
     public void setScreenMode(PlayerScreenMode mode) {
